RsidMachine's I/O decoding is repeated and hard to read. The CIA1 and CIA2 interrupt hookups in the constructor are two copies of the same anonymous class. readByte and writeByte each spell out the same CIA and VIC address ranges. The VIC registers appear only as bare numbers (17, 18, 25, 26), while the comments talk about $D011, $D012 and $D019.

Any change to the I/O map currently has to be made twice, and it is easy to get out of step. The machine should decode its I/O in one place and name the VIC registers it emulates. Reads, writes and interrupts must behave exactly as they do now.

RsidMachine puts a small C64 I/O map over plain RAM. When `ioVisible()` holds, readByte sends $DC00–$DCFF to `cia1.readPort`, $DD00–$DDFF to `cia2.readPort` and $D000–$D3FF to a switch on `a&63`. writeByte repeats the same three range checks, in the same order, for `writePort` and the VIC side effects. Then it adds the SID window. The range tests are written out literally in both methods. Nothing ties them together, so the read and write maps can drift apart.

The VIC switch in readByte uses `case 17`, `case 18`, `case 25` and `case 26`. writeByte compares `r==17`, `r==18`, `r==25` and `r==26`. The comment beside the write path speaks of $D019, $D011 bit 7 and $D012, so a reader has to convert hex to decimal to see that these are the same registers. I want named constants with hex values: VIC_CONTROL 0x11, VIC_RASTER 0x12, VIC_IRQ_FLAGS 0x19 and VIC_IRQ_MASK 0x1A. Their values are identical to the old literals, and they are compile-time constants, so they can stand as case labels and the switch stays a switch.

The constructor builds two anonymous Device subclasses, "CIA1 IRQ" and "CIA2 NMI". They are identical except for which boolean they set, cia1Line or cia2Line; both then call updateIrq. I plan to replace them with one factory, `ciaLine(name, nmi)`. It returns a Device whose setInterrupt and clearInterrupt both go through `ciaLevel(nmi, level)`, which stores the level in the right field and calls updateIrq. The names passed to the Device constructor stay the same. Each device is still registered with `setInterruptDevice(..., 1)` on the same CIA. The call order in the constructor does not change: cpu is created before the devices, so cpu is already set whenever a CIA signals and updateIrq runs. The code also suggests an alternative: keep the anonymous classes and only shorten them. That would still leave two places that must agree on what a CIA line does, which is the duplication I want gone.

For address decoding I want two small helpers. `ciaAt(a)` returns cia1 for $DC00–$DCFF, cia2 for $DD00–$DDFF and null otherwise. `vicAt(a)` is true for $D000–$D3FF. The bounds are copied exactly: `>=0xDC00&&<=0xDCFF`, `>=0xDD00&&<=0xDDFF` and `>=0xD000&&<0xD400`. Both readByte and writeByte then ask `ciaAt` once and call readPort or writePort with `a&15` on whatever it returns. A null check replaces two if-statements.

I also considered a table of handlers per page. That would be heavier than the problem, and it would hide the simple priority order: CIA first, then VIC, then SID, then plain store. The helpers keep that order visible in both methods.

The VIC write path currently sits on one long line. I want to split it over a few lines while keeping its statements and their order. The order is: compare update, flag clear, mask set, `store(0xD000+r,v)`, `updateIrq()`, return v. The read switch is also spread out, one case per line, with the same return expressions. That includes `ram[0xD011]&0x7F|(rasterLine&256)>>1`, with its existing precedence left alone. The comment about $D019, $D011 and $D012 stays true as written.

Some examples under both versions. With $01 = 0x37, a read of $DC0D passes the ROM check, because 0xDC0D is below 0xE000 and outside $A000–$BFFF. `ioVisible()` is true, since bit 2 is set and the low bits are 3. Today this reads `cia1.readPort(13)`. Afterwards `ciaAt` returns cia1 and the call is the same. A read of $D052 falls inside the VIC window. `a&63` is 0x12, so today it returns `rasterLine&255` through `case 18`, and afterwards it does the same through `case VIC_RASTER`. The mirroring is unchanged. A read of $D419 is not below 0xD400, so `vicAt` is false, `ciaAt` is null and it reaches `super.readByte`, exactly as today.

On the write side, storing 0x81 to $D019 while vicFlags is 1 clears bit 0 (`~(0x81&15)` masks out 1). It then stores 0x81 at $D019 and recomputes IRQ, both before and after. A write to $DE00 matches neither CIA nor the VIC and lies outside $D400–$D7FF, so it falls through to `store(a,v)` and sidWrites does not change. One edge case matters: when `ioVisible()` is false, neither method consults the helpers at all. readByte returns raw RAM first, and writeByte skips the whole block, so banked-out I/O still reads and writes RAM.

Callers only touch `cpu`, `cycles`, `sidWrites`, `nmiEdges`, `capture`, `sample()` and `step()`. None of those change. The new constants and helpers are additions, and readByte and writeByte keep their signatures. OriginalPreview still reads `((RsidMachine)memory).cpu`, and the debug and test harnesses still loop on `machine.cycles` and `step()`.

The existing NMI test, which probably drives CIA2 through $DD registers and counts edges, should keep passing unchanged. It is worth adding checks that pin the decoding down. A read of a mirrored VIC address such as $D052 should equal a read of $D012. A write to $D019 should acknowledge a raster flag and drop IRQ. A CIA1 timer interrupt should still raise IRQ and a CIA2 one should raise exactly one NMI edge. Finally, with $01 set so that I/O is hidden, a write to $DC00 should land in RAM rather than in the CIA.

@@ -26,6 +26,11 @@
     TristarSoftSynth softwareVoices;
     int rasterCycle, rasterLine, rasterCompare, vicFlags, vicMask;
     final int lineCycles,lines;
+    /**
+     * VIC-II register offsets within the 64-byte window that mirrors through $D000-$D3FF: control
+     * (raster bit 8), raster line, interrupt flags and interrupt mask.
+     */
+    static final int VIC_CONTROL=0x11, VIC_RASTER=0x12, VIC_IRQ_FLAGS=0x19, VIC_IRQ_MASK=0x1A;
 
     RsidMachine(SIDFile file,int speed,int song) throws IOException{
         super(speed,((file.getFlags()>>4)&3)!=1);
@@ -33,12 +38,21 @@
         if(file.getEndAddress()>65536) throw new IOException("SID payload exceeds C64 memory.");
         System.arraycopy(file.getData(),0,ram,file.getLoadAddress(),file.getDataLength());
         cpu=new MC6502(speed); cpu.setMemoryDevice(this);
-        cia1.setInterruptDevice(new Device("CIA1 IRQ"){public void setInterrupt(int irq){cia1Line=true;updateIrq();} public void clearInterrupt(int irq){cia1Line=false;updateIrq();}},1);
-        cia2.setInterruptDevice(new Device("CIA2 NMI"){public void setInterrupt(int irq){cia2Line=true;updateIrq();} public void clearInterrupt(int irq){cia2Line=false;updateIrq();}},1);
+        cia1.setInterruptDevice(ciaLine("CIA1 IRQ",false),1);
+        cia2.setInterruptDevice(ciaLine("CIA2 NMI",true),1);
         cpu.setCycleDevice(new Device("RSID clock"){public void cycle(){tick();}});
         cpu.setA(song-1); cpu.setX(0); cpu.setY(0); cpu.setSP(0xFD); cpu.setFlags(0x34); cpu.setPC(file.getInitAddress()==0?file.getLoadAddress():file.getInitAddress());
         final boolean ntsc=((file.getFlags()>>2)&3)==2; lineCycles=ntsc?65:63; lines=ntsc?263:312;
     }
+
+    /**
+     * The interrupt device for one CIA: each change of its line is recorded and the CPU's
+     * interrupt inputs recomputed. CIA1 drives IRQ, CIA2 drives NMI.
+     */
+    Device ciaLine(String name,final boolean nmi){
+        return new Device(name){public void setInterrupt(int irq){ciaLevel(nmi,true);} public void clearInterrupt(int irq){ciaLevel(nmi,false);}};
+    }
+    void ciaLevel(boolean nmi,boolean level){ if(nmi)cia2Line=level; else cia1Line=level; updateIrq(); }
 
     byte[] sample(){
         if(softwareVoices==null) return super.sample();
@@ -50,25 +64,47 @@
      * I/O appears at $D000 only when bit 2 of $01 is set and its low two bits are not both zero.
      */
     boolean ioVisible(){ return (ram[1]&4)!=0 && (ram[1]&3)!=0; }
+    /**
+     * The CIA whose register page holds the address: CIA1 at $DC00-$DCFF, CIA2 at $DD00-$DDFF,
+     * otherwise null.
+     */
+    M6526 ciaAt(int a){ return a>=0xDC00&&a<=0xDCFF ? cia1 : a>=0xDD00&&a<=0xDDFF ? cia2 : null; }
+    /**
+     * Whether the address falls in the VIC window, $D000-$D3FF.
+     */
+    static boolean vicAt(int a){ return a>=0xD000&&a<0xD400; }
     public int readByte(int address){
         final int a=address&65535;
         // Reads that would hit BASIC or KERNAL ROM under the current $01 value fail, because no
         // ROM image is loaded.
         if((a>=0xE000 && (ram[1]&2)!=0) || (a>=0xA000&&a<0xC000 && (ram[1]&3)==3)) throw new IllegalStateException(String.format("RSID requires unavailable C64 ROM at $%04X.",a));
         if(!ioVisible()) return ram[a]&255;
-        if(a>=0xDC00&&a<=0xDCFF) return cia1.readPort(a&15);
-        if(a>=0xDD00&&a<=0xDDFF) return cia2.readPort(a&15);
-        if(a>=0xD000&&a<0xD400)switch(a&63){case 17:return ram[0xD011]&0x7F|(rasterLine&256)>>1;case 18:return rasterLine&255;case 25:return vicFlags|((vicFlags&vicMask)!=0?128:0);case 26:return vicMask;default:return ram[0xD000+(a&63)]&255;}
+        final M6526 cia=ciaAt(a);
+        if(cia!=null) return cia.readPort(a&15);
+        if(vicAt(a))switch(a&63){
+            case VIC_CONTROL:return ram[0xD011]&0x7F|(rasterLine&256)>>1;
+            case VIC_RASTER:return rasterLine&255;
+            case VIC_IRQ_FLAGS:return vicFlags|((vicFlags&vicMask)!=0?128:0);
+            case VIC_IRQ_MASK:return vicMask;
+            default:return ram[0xD000+(a&63)]&255;
+        }
         return super.readByte(a);
     }
     public int writeByte(int address,int value){
         final int a=address&65535,v=value&255;
         if(ioVisible()){
-            if(a>=0xDC00&&a<=0xDCFF){cia1.writePort(a&15,v);return v;}
-            if(a>=0xDD00&&a<=0xDDFF){cia2.writePort(a&15,v);return v;}
+            final M6526 cia=ciaAt(a);
+            if(cia!=null){cia.writePort(a&15,v);return v;}
             // Writing $D019 clears the flag bits that are written, which acknowledges the raster
             // interrupt; $D011 bit 7 and $D012 form the 9-bit compare line.
-            if(a>=0xD000&&a<0xD400){final int r=a&63; if(r==17)rasterCompare=rasterCompare&255|(v&128)<<1; if(r==18)rasterCompare=rasterCompare&256|v; if(r==25)vicFlags&=~(v&15); if(r==26)vicMask=v&15; store(0xD000+r,v); updateIrq(); return v;}
+            if(vicAt(a)){
+                final int r=a&63;
+                if(r==VIC_CONTROL)rasterCompare=rasterCompare&255|(v&128)<<1;
+                if(r==VIC_RASTER)rasterCompare=rasterCompare&256|v;
+                if(r==VIC_IRQ_FLAGS)vicFlags&=~(v&15);
+                if(r==VIC_IRQ_MASK)vicMask=v&15;
+                store(0xD000+r,v); updateIrq(); return v;
+            }
             if(a>=0xD400&&a<0xD800){sidWrites++;return super.writeByte(a,v);}
         }
         store(a,v); return v;
